After a result's details dialog is closed, the results list on the profile's second tab reloads and always jumps back to the top. Someone who opened an entry far down the list loses their place and has to scroll back each time. After the reload, the list should stay where the user left it. If the list got shorter, it should stay as close to that place as possible.

When DetalhesDialog is closed, its callback calls taskResultados again. That method reads the profile's results from ResultadoService, reverses them and calls recyclerView.setAdapter with a brand new ResultadoAdapter. Swapping the adapter throws away every laid-out row, and the LinearLayoutManager starts the new layout from position 0. Nothing in the method remembers where the list was scrolled beforehand. So a user who taps the twelfth result, reads the details and closes the dialog ends up back at the first row. The reload exists only so that changes made in the dialog appear in the list, so losing the scroll position is a side effect nobody wants.

One option is to keep the same adapter and only swap its data. That would change how the fragment talks to ResultadoAdapter, and I would rather not assume the adapter has a way to replace its list. The fragment already holds mLayoutManager, so the smaller fix stays inside taskResultados. Before the reload I take the first visible position from findFirstVisibleItemPosition and that row's decorated top edge, minus the RecyclerView's top padding. After setAdapter I hand both values to scrollToPositionWithOffset. That restores the exact pixel offset, not just the row. LinearLayoutManager measures that offset from the padded start edge using decorated bounds, which is why I use getDecoratedTop and subtract getPaddingTop.

Edge cases need care. On the first load from onActivityCreated there is no adapter and no child views yet. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, and the list must keep starting at the top, so I restore nothing in that case. If the dialog removed results and the remembered index is now past the end of the new list, I scroll to the last row, resultados.size() - 1, instead of an index that does not exist. If the reload fails with an IOException, resultados becomes an empty list and there is nothing to restore, so the isEmpty check skips the scroll. The restore has to come after setAdapter. It only records a pending position that the next layout applies, and the new adapter triggers that layout.

Two examples. Suppose the top of the screen shows row 12 with 40 pixels of it scrolled out of view. Today, closing the dialog lands on row 0 at offset 0. With the change, row 12 comes back at offset -40. Now suppose the user was at row 9 of 10 and the dialog deleted two results, so eight remain. Today the list again lands on row 0. With the change, it scrolls to row 7, the last one. The restore goes by index in the reversed list, so if the dialog changed entries above the visible row, the view can shift by those rows. That is acceptable and still far better than jumping to the top.

A test should pin down three things. The first load still shows row 0. A reload after scrolling keeps the first visible position and offset. A reload that shrinks the list below the saved index ends on the last item without throwing.

@@ -66,6 +66,16 @@
 
     private void taskResultados() {
 
+        // Remember where the list is scrolled to, so reloading after the dialog closes does not
+        // send the user back to the top. Before the first load there are no rows, so the
+        // position is NO_POSITION and nothing is restored.
+        int posicao = mLayoutManager.findFirstVisibleItemPosition();
+        View primeira = mLayoutManager.findViewByPosition(posicao);
+        int offset = 0;
+        if (primeira != null) {
+            offset = mLayoutManager.getDecoratedTop(primeira) - recyclerView.getPaddingTop();
+        }
+
         //Recuperar todos os resultados do perfil.
         try {
             // Reversed in place, and the same list goes to the adapter, so a click index maps
@@ -78,6 +88,16 @@
             resultados = new ArrayList<>();
         }
         recyclerView.setAdapter(new ResultadoAdapter(getContext(), resultados, onClickResultado()));
+
+        // Restore the previous position on the new adapter. If the list got shorter than the
+        // remembered position, stay at its last row instead.
+        if (posicao != RecyclerView.NO_POSITION && !resultados.isEmpty()) {
+            if (posicao < resultados.size()) {
+                mLayoutManager.scrollToPositionWithOffset(posicao, offset);
+            } else {
+                mLayoutManager.scrollToPosition(resultados.size() - 1);
+            }
+        }
     }
 
 
